When someone opens a lesson in the learning material list, goes into one of its items and then comes back, every lesson is closed again and the list starts from the top. On long material they have to find their place and reopen the lesson after each item. Coming back should show the same lessons open, with the items they already had, and the same scroll position. The list itself should still be fetched fresh on return. If its assembly or lesson counts have changed, start closed at the top as now. A lesson still loading when the user leaves should also end up open.

The page loses its place because its state belongs to a list that is thrown away. The comment in onViewCreated says it plainly: returning from a replace transaction recreates the view and runs the method, the request and init() again. The first thing init() does is assign a new ArrayList to assemblyArrayList, and the adapter is built around that empty list.

Whether a lesson is open is not stored as a flag in these lines. When the detail response arrives, it calls setItems on the lesson and refreshes the adapter, and the comment there says this redraws the nested list. So an open lesson is a Lesson object that holds items. Those objects hang off the old list, and once init() replaces that list nothing refers to them any more.

Take material with two assemblies of 3 and 2 lessons, where lesson position 1 of assembly position 0 has been opened and holds 4 items. Today, after a return, init() makes an empty list, the response fills it with five new Lesson objects, and the 4 items are gone. The lesson appears closed, assuming the list response carries no items of its own, which is probably so because they are fetched separately.

The fragment instance itself survives on the back stack, so its fields do too. That is enough for this: init() can set the old list aside before making the new one, and the list response can move the items of open lessons into the matching new lessons. Nothing needs to go into a bundle. If the process is killed, the fields are empty and the page starts closed at the top, as it does now.

I considered simply keeping assemblyArrayList and not sending the request on return. It is shorter, but the page would then never pick up new or withdrawn lessons while the fragment lives, and today every return gives a fresh list. I also considered refetching the items of each open lesson. That means one request per open lesson, lessons popping open one after another, and a scroll position that cannot be applied until the last one arrives. Moving the items over makes the page right in a single refresh. The cost is that those items are as old as their last load.

Matching old lessons to new ones is the delicate part. The detail request already addresses a lesson by its assembly position and lesson position, so I use the same positions. They are only safe if the material still has the same shape, so I compare the number of assemblies and the number of lessons in each. With 3 and 2 before and 3 and 2 after, the 4 items go back to position 1 of assembly 0. With 3 and 3 after, nothing is moved and the page opens closed at the top.

That check does not catch two lessons swapping places while the counts stay equal. Matching on an identifier would be stricter, and the models probably have one, but these lines show no getter I can rely on. The gap is narrow, since it needs a reorder during one visit to an item. I accept it and state in the comment that counts are what is compared.

Scrolling needs its own handling. The layout manager can save and restore its position as a Parcelable, and onPause is a good moment to save because it runs before the view is torn down. I save only when the list has rows, so leaving during a load or after a failed one does not overwrite a useful position with an empty one. Restoring has to wait until the fresh assemblies and the moved items are in the list, because an offset into a tall assembly means nothing while its lessons are closed.

This assumes the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container, the saved position would be trivial and only the lessons would come back. That still has to be checked against the layout.

Timing gives a few cases. The user may leave again before the list response arrives. Then assemblyArrayList is still empty when init() runs next, so init() must set a list aside only if it has entries, otherwise an empty list would replace the good one. The same rule covers a failed reload: the previous list stays available for the next return.

The response can also arrive while the fragment has no view. The items can be moved regardless, but applying the scroll position to the discarded layout manager would use it up for nothing. So I restore only when getView() is not null and otherwise keep the saved position for the next view. If the counts differ, the position is dropped at once, so it cannot be applied later to different material.

A detail response that lands late needs care as well. Its handler indexes assemblyArrayList as it stands at that moment. If the user has come back and the list is still loading, that list has no entries, and assemblyArrayList.get(0) throws IndexOutOfBoundsException. Writing into the set-aside list whenever the current one is empty avoids that, and it also means the lesson opens once the fresh list arrives. A small method that returns whichever list is in force serves both this handler and the move.

The first load must behave as before. There is no earlier list then, so nothing is compared, moved or restored, and the fresh assemblies are shown through the same clear, addAll and notifyDataSetChanged sequence on the instance the adapter holds. The main activity creates a new fragment and adds it, so entering the page that way also starts closed. I count a missing lesson list as 0, because the comparison now reads every assembly up front and should not fail on one that has no lessons.

A test should open a lesson, replace the fragment, go back, and check that the same lesson shows its items while the list is requested again. It should repeat that with one lesson more in the response and expect everything closed at the top. Two further cases are worth pinning: a detail response delivered between the return and the list response, and leaving twice before the list has loaded. A lesson that was collapsed before leaving should stay collapsed, which follows as long as collapsing empties its items, as it probably does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -110,10 +112,21 @@
     LearningMaterialAssemblyAdapter learningMaterialAssemblyAdapter;
 
     /**
-     * Created once in init() and handed to the adapter; the callbacks change this same instance
-     * and then notify, so it must not be reassigned elsewhere.
+     * Created in init() for each new view and handed to the adapter; the callbacks change this
+     * same instance and then notify, so it must not be reassigned elsewhere.
      */
     ArrayList<Assembly> assemblyArrayList;
+
+    /**
+     * The list shown by the previous view, kept until the fresh assemblies arrive so the lessons
+     * that were open can be opened again. Null when there is nothing to carry over.
+     */
+    private ArrayList<Assembly> previousAssemblies;
+
+    /**
+     * Scroll position of the assembly list when the fragment was last paused with rows in it.
+     */
+    private Parcelable listState;
 
     /**
      * Holds the binding from ButterKnife.bind; calling unbind() on it sets the bound view fields
@@ -159,7 +172,8 @@
 
         // Without arguments no request is made. The request is asynchronous, so init() below has
         // created the list and adapter before any callback runs. Returning from a replace
-        // transaction recreates the view, which runs this method, the request and init() again.
+        // transaction recreates the view, which runs this method, the request and init() again;
+        // showAssemblies then puts the open lessons and the scroll position back.
         if (getArguments()!=null) {
             int sid = getArguments().getInt("id");
             getLearningMaterialList(sid);
@@ -210,7 +224,24 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Remembers the scroll position before the view can be destroyed. An empty list is skipped, so
+     * leaving during a load keeps the position saved earlier.
+     */
+    @Override
+    public void onPause() {
+        if (!assemblyArrayList.isEmpty()) {
+            listState = recyclerLearningMaterialAssembly.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
     private void init() {
+        // Only a filled list is set aside; an empty one means the last load never finished, and
+        // the list kept before it is still the one to restore from.
+        if (assemblyArrayList != null && !assemblyArrayList.isEmpty()) {
+            previousAssemblies = assemblyArrayList;
+        }
         assemblyArrayList = new ArrayList<>();
         learningMaterialAssemblyAdapter = new LearningMaterialAssemblyAdapter(getContext(), assemblyArrayList);
         // The fragment is passed for both listener parameters, since it implements both
@@ -309,8 +340,8 @@
 
     /**
      * The progress bar is shown before the call and hidden on failure, on a non-success status and
-     * on a success response. The positions are the ones captured at click time, so they index
-     * assemblyArrayList as it stands when the response arrives.
+     * on a success response. The positions are the ones captured at click time, so they index the
+     * list from getLatestAssemblies() as it stands when the response arrives.
      */
     private void getLearningMaterialDetailList(int lessonPosition, int assemblyId, int assemblyPosition) {
         if (getActivity() != null) {
@@ -339,7 +370,7 @@
 
                                 // Replaces the lesson's items, and the full adapter refresh
                                 // redraws its nested list.
-                                assemblyArrayList.get(assemblyPosition).getLessons().get(lessonPosition).setItems(response.body().getData().getItems());
+                                getLatestAssemblies().get(assemblyPosition).getLessons().get(lessonPosition).setItems(response.body().getData().getItems());
                                 learningMaterialAssemblyAdapter.notifyDataSetChanged();
                             } else {
                                 progressBar.setVisibility(View.GONE);
@@ -361,6 +392,85 @@
         }
     }
 
+
+    /**
+     * The list on screen or, while a new view still waits for its assemblies, the one shown before
+     * it. Null only when nothing has been loaded yet.
+     */
+    private ArrayList<Assembly> getLatestAssemblies() {
+        return assemblyArrayList.isEmpty() ? previousAssemblies : assemblyArrayList;
+    }
+
+    /**
+     * Puts freshly loaded assemblies on screen, with the lessons that were open still open and the
+     * list scrolled to where it was.
+     */
+    private void showAssemblies(List<Assembly> freshAssemblies) {
+        boolean isSameOutline = carryOverOpenLessons(freshAssemblies);
+
+        // clear plus addAll keeps the list instance the adapter holds, so
+        // notifyDataSetChanged shows the new assemblies.
+        assemblyArrayList.clear();
+        assemblyArrayList.addAll(freshAssemblies);
+        previousAssemblies = null;
+        learningMaterialAssemblyAdapter.notifyDataSetChanged();
+
+        if (!isSameOutline) {
+            listState = null;
+        } else if (listState != null && getView() != null) {
+            // Without a view the position is kept for the next one.
+            recyclerLearningMaterialAssembly.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Moves the items of every open lesson to the lesson at the same position in freshAssemblies.
+     * Returns false, without moving anything, when there is no earlier list or its outline differs.
+     */
+    private boolean carryOverOpenLessons(List<Assembly> freshAssemblies) {
+        List<Assembly> latestAssemblies = getLatestAssemblies();
+        if (latestAssemblies == null || !hasSameOutline(latestAssemblies, freshAssemblies)) {
+            return false;
+        }
+        for (int i = 0; i < latestAssemblies.size(); i++) {
+            for (int j = 0; j < getLessonCount(latestAssemblies.get(i)); j++) {
+                Lesson lesson = latestAssemblies.get(i).getLessons().get(j);
+                Lesson freshLesson = freshAssemblies.get(i).getLessons().get(j);
+                if (isLessonOpen(lesson) && !isLessonOpen(freshLesson)) {
+                    freshLesson.setItems(lesson.getItems());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lessons are matched by position, which is only safe while the number of assemblies and the
+     * number of lessons in each of them are unchanged.
+     */
+    private boolean hasSameOutline(List<Assembly> before, List<Assembly> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (getLessonCount(before.get(i)) != getLessonCount(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getLessonCount(Assembly assembly) {
+        return assembly.getLessons() == null ? 0 : assembly.getLessons().size();
+    }
+
+    /**
+     * A lesson is open exactly when it holds items.
+     */
+    private boolean isLessonOpen(Lesson lesson) {
+        return lesson.getItems() != null && !lesson.getItems().isEmpty();
+    }
 
     /**
      * Shows the skeleton, sends sid under the "sid" key and, on success, replaces the assembly
@@ -387,11 +497,7 @@
                         if (response.body().getStatus() == 1) {
                             if (response.body().getData().getAssemblies().size() > 0) {
                                 showEmptyView(false);
-                                // clear plus addAll keeps the list instance the adapter holds, so
-                                // notifyDataSetChanged shows the new assemblies.
-                                assemblyArrayList.clear();
-                                assemblyArrayList.addAll(response.body().getData().getAssemblies());
-                                learningMaterialAssemblyAdapter.notifyDataSetChanged();
+                                showAssemblies(response.body().getData().getAssemblies());
 
                             } else {
                                 showEmptyView(true);
